The review adapter holds its list in a public field, and replacing that field does not refresh the rows. A screen that loads more reviews or reloads them has to remember to notify the RecyclerView itself. The adapter should offer one call that swaps the reviews and refreshes what is shown.

Today the reviews live in a public, mutable `reviews` field. `getItemCount` returns `reviews.size()`, and `onBindViewHolder` reads `reviews.get(position)`. If a screen assigns a new list to that field, the adapter reports the new size the next time it is asked. The RecyclerView is never told that anything changed, though, so the rows already on screen keep their old text and ratings, and the count can disagree with the laid-out rows. The field's own comment admits this. The activity builds the adapter once with a `reviewList` and keeps it in a `lateinit` property, so a later reload of the product's reviews most likely goes through that same adapter.

I want a small public method that takes the new list, stores it in `reviews`, and calls `notifyDataSetChanged()`. I prefer this over finer notifications such as range inserts or a DiffUtil pass. The review items expose no id and nothing in this code defines equality for them, so a diff would have nothing reliable to compare. A full rebind is also cheap for a short list of review rows. I leave the field public and assignable so existing callers keep working, and I update its comment to point to the new method as the way to replace the list and refresh.

For null input I follow the constructor: a null list fails through `Intrinsics.checkNotNullParameter` with the name "list", and `reviews` is left untouched. Passing the same list instance after changing it in place is allowed and still triggers a refresh, which is the simplest way to handle appended pages. A test should check that after the call `getItemCount` matches the new list, that an adapter observer receives a changed event, and that a null argument throws without replacing the old list.

For example, take an adapter built with 3 reviews. Assigning a 5-item list to `reviews` makes `getItemCount` return 5, but the RecyclerView still shows the 3 old rows until something else notifies it. Calling the new method with the same 5-item list stores it and calls `notifyDataSetChanged()`, so all 5 rows are bound from the new data.

@@ -28,7 +28,8 @@
   public final Context context;
   /**
    * Public and mutable: if it is replaced from outside, the change shows at the next count or
-   * bind, but the adapter does not notify the RecyclerView by itself.
+   * bind, but the adapter does not notify the RecyclerView by itself. setReviews replaces the
+   * list and refreshes the rows in one step.
    */
   public List<ProductDetailResponse.ItemReviewList> reviews;
 
@@ -89,6 +90,19 @@
   }
 
   /**
+   * Replaces the reviews shown and tells the RecyclerView to rebind every row, for example after
+   * the product's reviews are reloaded or more are appended.
+   */
+  public void setReviews(List<ProductDetailResponse.ItemReviewList> list) {
+    if (list == null) {
+      Intrinsics.checkNotNullParameter(null, "list");
+      throw null;
+    }
+    reviews = list;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Holds only itemView; the views are found again by id in onBindViewHolder.
    */
   public static final class ReviewViewHolder extends RecyclerView.ViewHolder {
